BundleStorage can only return a business bundle when the caller already knows its name. Code that needs everything installed has to read the public cache, which holds only what was read or saved so far, or write its own SQL against the table and merge the two by hand. Please let the storage itself return all installed business bundles, whether cached or only stored. A cached bundle should take precedence over its row, the base bundle should not appear, and the order should be stable by name. Lookup by name must keep returning what it returns now.

The storage keeps business bundles in two places: rows in `tableName`, reached through `dbHelper`, and objects in `bundleCache`, which according to the class comment holds only the bundles read or saved so far. The one read path for business bundles asks for a name, returns the cached object if there is one, and otherwise runs a `name=?` query and caches the result. Nothing answers the plainer question of which business bundles are installed.

That gap is already worked around. `RNConfigManager` copies `bundleCache.values()` into a list, and it also runs its own `SELECT * FROM` over the table and hands the loaded bundles back through `onBundleLoaded`. So the knowledge that the cache is partial, and that the table completes it, sits in a caller. The next one to need the list has to rediscover it, and one that reads only the cache gets a short answer with no sign that anything is missing.

I want `getBusinessBundles()` to follow the same precedence as the lookup by name: a cached object wins, and a row counts only when nothing is cached under its name. The simplest way to get that is to bring the missing rows into the cache first and then build the result from the cache alone. The lookup by name already caches the row it reads, so caching on a read is nothing new here, and a later lookup returns the same object that the listing contained. Building a separate merged map would leave the two calls handing out different objects for one bundle.

Take a cache holding a freshly saved `home` and a table with rows `home` and `cart`. Today the cached values give only `home`, and a caller going to the table gets a second `home` object built from the row, possibly older than the cached one. With the new method, the `home` row is skipped because the name is already cached, `cart` is read and cached, and the result is `cart` then `home`, with `home` being the very object that was cached. If `dbHelper` is null, the table step returns at once and the list is just `home`, in line with the lookup by name, which also falls back to the cache alone in that case.

The base bundle needs care. `onBundleSaved` refuses to cache an `RNBaseBundle`, but `onBundleLoaded` passes its argument to `putCache` without such a test, and `BundleManager` calls `putCache` directly as well. I therefore can't assume the cache contains business bundles only, and the listing has to filter. Since that is the same question `onBundleSaved` asks, I move it into a small `isBusinessBundle` helper and use it in both places. A null argument still gets through the test exactly as it does today, so what `onBundleSaved` does is unchanged.

Order matters because `bundleCache` is a `HashMap`, whose iteration order says nothing useful and can shift as entries are added. Copying it into a `TreeMap` before filtering gives natural string order by name, so two calls over the same contents return the same sequence. I considered an `ORDER BY` in the query, but that would order only the rows and not the objects that were cached earlier. The returned list is a new `ArrayList`, so a caller can sort or trim it without touching the cache.

Both reads go through a private `queryRows`, which takes the selection and its arguments. The lookup by name passes the same `name=?` and the same single argument as before, so it runs the same query, while the listing passes null for both to get every row. Neither asks for an order from the database. Should the table ever hold two rows of one name, the first one read is cached and the later one skipped, which agrees with the lookup taking only the first row. The name is probably unique in the table anyway.

The cost is that one listing turns every stored row into a bundle and keeps those whose name is not cached yet in `bundleCache`. Installed business bundles are probably few, and existing callers don't trigger this unless they adopt the new method. I add no locking: the cache is a plain `HashMap`, and the listing carries the same assumption about threads as copying its values does now. I leave `RNConfigManager` as it is, since moving it over is a separate step that needs its own check of what it does with the rows it loads.

A test should pin down the merge with the `home` and `cart` case, asserting both the order and that `home` is the identical cached object. It should also put an `RNBaseBundle` in the cache and find it absent from the list, cover a null `dbHelper`, and check that changing the returned list leaves `bundleCache` alone. One more assertion is worth having: after a listing, looking up `cart` by name returns the same object that the list held.

@@ -9,11 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Installed bundles: business bundles in the table tableName of dbHelper, the base bundle's config
- * in prefs, and the bundles read or saved so far in bundleCache by name.
+ * in prefs, and the bundles read or saved so far in bundleCache by name. The cache alone may be
+ * incomplete; getBusinessBundles lists the business bundles of the cache and the table together.
  */
 public class BundleStorage {
     public SQLiteOpenHelper dbHelper;
@@ -35,8 +39,12 @@
         putCache(bundle);
     }
 
+    private static boolean isBusinessBundle(RNBundle bundle) {
+        return !(bundle instanceof RNBaseBundle);
+    }
+
     public void onBundleSaved(RNBundle bundle) {
-        if (!(bundle instanceof RNBaseBundle)) {
+        if (isBusinessBundle(bundle)) {
             putCache(bundle);
         }
     }
@@ -50,7 +58,7 @@
         if (cached != null || dbHelper == null) {
             return cached;
         }
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, "name=?", new String[]{name}, null, null, null);
+        Cursor cursor = queryRows("name=?", new String[]{name});
         try {
             RNBundle bundle = cursor.moveToFirst() ? BundleDbHelper.fromCursor(cursor) : null;
             putCache(bundle);
@@ -58,6 +66,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * All business bundles, cached or stored, ordered by name. A cached bundle goes before its row;
+     * rows not cached yet are cached on the way. The list is the caller's own.
+     */
+    public List<RNBundle> getBusinessBundles() {
+        cacheStoredBundles();
+        List<RNBundle> bundles = new ArrayList<>();
+        for (RNBundle bundle : new TreeMap<String, RNBundle>(bundleCache).values()) {
+            if (isBusinessBundle(bundle)) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    /** Caches every row whose name is not cached yet; a cached bundle is never replaced. */
+    private void cacheStoredBundles() {
+        if (dbHelper == null) {
+            return;
+        }
+        Cursor cursor = queryRows(null, null);
+        try {
+            while (cursor.moveToNext()) {
+                RNBundle bundle = BundleDbHelper.fromCursor(cursor);
+                if (bundle != null && bundleCache.get(bundle.getName()) == null) {
+                    putCache(bundle);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The rows that match the selection, all of them when it is null. */
+    private Cursor queryRows(String selection, String[] args) {
+        return dbHelper.getReadableDatabase().query(tableName, null, selection, args, null, null, null);
     }
 
     /** Stores the base bundle's config; null removes it. */
